The schedule screen test would still pass if the booked list showed rides in the order they were created. Its two bookings are created in the same order as their dates, although the test claims to rely on date order. It also confirms every dialog at once, so nothing notices if merely opening one already accepts or cancels a ride. Please have the test cover several bookings whose creation order differs from their dates, show that cancelling touches only the chosen ride, and show that a dialog closed without confirming changes nothing. Existing checks must all stay.

The existing scenario creates the offered booking first, with zero days, and the waiting booking second, with three. On the booked page it presses cancel on row 1 and waits until the waiting booking reads canceled. The comment there says that bookings come by date, but these two would stand in the same places if the list simply kept creation order. So the claim is written down without being tested, and that is the first gap I want to close.

The second gap is in pressAndConfirm. It clicks the row's button, takes the latest dialog and clicks btn_positive in the same breath. If the screen accepted or cancelled on the first click and the dialog were only decoration, the server would end up with the same status and the scenario would still pass. A passenger who opens the cancel dialog by mistake and closes it depends on exactly this difference, so it deserves a check of its own.

To separate the two moments I split the press from the decision. A small press helper clicks the button and returns the dialog that is now latest; pressAndConfirm keeps its signature and its effect by clicking btn_positive on that dialog, and a sibling closes it instead. For closing I use the platform's own dismiss on Dialog. The dialog probably has a negative button as well, but I do not want to guess its id, and dismissing is enough to stand for leaving without confirming.

For the order I want three bookings, due in five, one and three days and created in that sequence. By date the rows are the one-day, three-day and five-day bookings. By creation they are five, one, three, and newest first they are three, one, five. Row 1 is therefore the three-day booking by date, but the one-day booking under either creation order, so a single cancel on row 1 already tells these cases apart.

Compare that with the present pair. By date, rows 0 and 1 are the booking due now and the one three days ahead, and by creation they are the same two, so cancelling row 1 hits the waiting booking either way. With the new trio, a list in creation order cancels the one-day booking, and the wait for the three-day booking to become canceled never succeeds. That failure points straight at the ordering.

One wrong order survives the first cancel: latest date first also puts the three-day booking in the middle. That is why I cancel a second time. Once the middle booking is gone, date order leaves one day and five days, so row 1 is the five-day booking. A descending list would have the one-day booking there, and the scenario would fail while waiting for the five-day one. The second cancel also shows that rows still act on the right booking after the list has shrunk.

I place the unconfirmed press before the first confirmed one, on row 0. A status read immediately after a dismissal proves little, because a request sent by mistake might still be on its way. By the time the middle cancellation has reached the server, a stray one sent earlier has most likely landed too. Then I read the first and last bookings and expect both to be scheduled, and I read the first again at the very end, after the second cancellation.

The same idea belongs on the offers page, where accepting is the action at stake. There I open and close the accept dialog once, check that the booking still reads offered, and then accept it as before. This check is weaker, since it reads the server straight after the dismissal and would miss a late request. I keep it because it does catch an acceptance sent as soon as the button is pressed, and because the existing scenario has only one offer, so there is no second acceptance to wait on.

Two scenarios now need the same opening sequence, so I move signing in, building the visible activity and waiting for the pager's adapter into one helper that returns the screen. The existing scenario calls it after creating its bookings, which keeps the present order: rows exist on the server before the screen loads them. The explanation of why the activity has to be visible travels with the code it explains.

Reaching the booked list becomes a helper too, taking the number of rows to wait for. It selects the second page and waits until rvBookedRides has that many items. Calling it again on the same page sets currentItem to the value it already has, so it also serves as the wait for a list that has shrunk. The existing scenario asks it for two rows, the same count it waits for today; only the wording of the wait's description changes, from both bookings to a number.

I considered simply swapping the two creations in the existing scenario. That would be smaller, and it would expose a list in creation order, but the scenario would still not show that cancelling leaves a neighbour of the same kind alone, because its other booking is an accepted offer. It is also already long, going from offer to reminder to started ride. A separate test keeps the cancel behaviour readable and leaves that flow intact.

The new test creates no ride, since it starts none, so there is no Corrida to delete by hand. Its bookings go through the same booking helper as the others, and cleanup probably comes from the support rule in the same way. It does rely on that rule serving more than one test in the class, with no bookings carried over from one to the next; that still has to be checked, since a leftover booking would upset the exact row counts.

What the scenarios should pin down is plain at the end: row numbers follow due dates, a confirmed cancel changes exactly one booking, and a dismissed dialog changes none. The comment at the top and the class description mention only the first scenario, so I extend both. Every status, count and reminder check in the present scenario stays, and nothing in the screen itself has to change for this.

@@ -5,9 +5,13 @@
  * posts. The pager then moves to the booked list, where the later booking is cancelled and the
  * accepted one started. Each step waits for the server status or the list count before the next,
  * and the Corrida created by starting is deleted at the end.
+ *
+ * A second test lists three bookings created out of date order and cancels two of them, to show
+ * that rows follow the dates and that a dialog closed without confirming changes nothing.
  */
 package com.galnodor.ui.schedule
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
@@ -36,7 +40,8 @@
 /**
  * Of two booked rides, the one a driver offered to take is accepted on the
  * offers tab (its reminder tells of the coming ride) and started from the booked tab; the other
- * is cancelled there.
+ * is cancelled there. Among several bookings, listed by date, a cancellation touches only the
+ * chosen one, and only once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideScheduleTest {
@@ -64,12 +69,39 @@
      */
     private fun status(id: String) = TestBackend.request("GET", "/classes/CorridaAgendada/$id").getString("status")
 
+    /** Signs in and opens the screen; returns once its pager has an adapter. */
+    private fun openSchedule(): RideScheduleActivity {
+        support.signIn()
+        // Made visible so the pager's pages are laid out and findViewById can reach their lists.
+        val screen = Robolectric.buildActivity(RideScheduleActivity::class.java).setup().visible().get()
+        waitFor("tabs") { screen.findViewById<ViewPager2>(R.id.viewPager).takeIf { it.adapter != null } }
+        return screen
+    }
+
+    /** Moves the pager to its second page and waits until that list has count rows. */
+    private fun bookedList(screen: RideScheduleActivity, count: Int): RecyclerView {
+        screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        return waitFor("$count bookings listed") {
+            screen.findViewById<RecyclerView>(R.id.rvBookedRides)?.takeIf { it.adapter?.itemCount == count }
+        }
+    }
+
+    /** The row's button, pressed; returns the dialog it opens, not yet answered. */
+    private fun press(list: RecyclerView, row: Int, button: Int): Dialog {
+        // The accept button and the cancel button each open a confirmation dialog, which must be
+        // the latest one shown.
+        list.row(row).itemView.findViewById<ImageButton>(button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The row's button, pressed, then the confirm button of the dialog it opens. */
     private fun pressAndConfirm(list: RecyclerView, row: Int, button: Int) {
-        // The accept button and the cancel button each open a confirmation dialog. Its
-        // btn_positive is clicked at once, so that dialog must be the latest one shown.
-        list.row(row).itemView.findViewById<ImageButton>(button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        press(list, row, button).findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /** The row's button, pressed, then the dialog it opens closed without confirming. */
+    private fun pressAndLeave(list: RecyclerView, row: Int, button: Int) {
+        press(list, row, button).dismiss()
     }
 
     @Test
@@ -81,17 +113,16 @@
         val offered = booking("Aeroporto", "offered", driver, 0)
         // Three days ahead, so it sorts after the offer in the booked list.
         val waiting = booking("Estação da Luz", "scheduled", null, 3)
-        support.signIn()
-
-        // Made visible so the pager's pages are laid out and findViewById can reach their lists.
-        val screen = Robolectric.buildActivity(RideScheduleActivity::class.java).setup().visible().get()
-        val pager = waitFor("tabs") { screen.findViewById<ViewPager2>(R.id.viewPager).takeIf { it.adapter != null } }
+        val screen = openSchedule()
 
         val offers = waitFor("offer listed") {
             // The offers list must hold just the offered booking; the waiting one does not appear
             // there.
             screen.findViewById<RecyclerView>(R.id.rvScheduleRides)?.takeIf { it.adapter?.itemCount == 1 }
         }
+        // Opening the dialog alone must not accept the offer.
+        pressAndLeave(offers, 0, R.id.imageButtonAcceptRide)
+        assertEquals("offered", status(offered))
         pressAndConfirm(offers, 0, R.id.imageButtonAcceptRide)
         waitFor("offer accepted") { status(offered).takeIf { it == "accepted" } }
         // The expected text is built from the stored due time with the device's short time and
@@ -106,10 +137,7 @@
         }
 
         // The second page holds the booked rides.
-        pager.currentItem = 1
-        val booked = waitFor("both bookings listed") {
-            screen.findViewById<RecyclerView>(R.id.rvBookedRides)?.takeIf { it.adapter?.itemCount == 2 }
-        }
+        val booked = bookedList(screen, 2)
         // Bookings come by date: the accepted offer first, then the one still waiting.
         pressAndConfirm(booked, 1, R.id.ib_cancel)
         waitFor("booking cancelled") { status(waiting).takeIf { it == "canceled" } }
@@ -127,4 +155,29 @@
         // The ride created by starting is deleted by hand once the checks pass.
         TestBackend.delete("Corrida", rideId)
     }
+
+    @Test
+    fun onlyConfirmedBookingsCancelledInDateOrder() {
+        // Created neither by date nor in reverse: in creation order, from either end, row 1 would
+        // be the first booking and not the middle one.
+        val last = booking("Rodoviária", "scheduled", null, 5)
+        val first = booking("Mercado Municipal", "scheduled", null, 1)
+        val middle = booking("Estação da Luz", "scheduled", null, 3)
+        val screen = openSchedule()
+
+        val booked = bookedList(screen, 3)
+        // The dialog of the first booking is closed before the middle one is cancelled, so a
+        // cancellation sent by mistake has had its time when the statuses are read.
+        pressAndLeave(booked, 0, R.id.ib_cancel)
+        pressAndConfirm(booked, 1, R.id.ib_cancel)
+        waitFor("middle booking cancelled") { status(middle).takeIf { it == "canceled" } }
+        assertEquals("scheduled", status(first))
+        assertEquals("scheduled", status(last))
+
+        // With the middle booking gone, the last one moves up to row 1.
+        pressAndConfirm(bookedList(screen, 2), 1, R.id.ib_cancel)
+        waitFor("last booking cancelled") { status(last).takeIf { it == "canceled" } }
+        bookedList(screen, 1)
+        assertEquals("scheduled", status(first))
+    }
 }
